The device summary that goes out during initialisation is often too thin to tell devices apart when a connection problem has to be traced. It shows only the primary CPU ABI, so a 64-bit device that also runs 32-bit code looks single-ABI. It also leaves out the hardware name, bootloader, build type and security patch level. I would like callers to be able to ask for a more detailed version of the same one-line summary. The existing short summary must stay exactly as it is, because current callers and anything that parses their output depend on it.

Today `getDeviceInfo()` builds a single comma-separated line from a fixed set of `Build` fields: product, `CPU_ABI`, tags, the `VERSION_CODES.BASE` constant, model, `SDK_INT`, release, device, display, brand, board, fingerprint, id, manufacturer and user. It takes no arguments and produces only one form of output. The initializer passes its result straight into whatever it reports at start-up, so that one line is all the diagnostic context a caller gets about the device.

The gap is in what the line leaves out. `Build.CPU_ABI` names only the primary ABI. On a device that supports `arm64-v8a`, `armeabi-v7a` and `armeabi`, the line shows only `arm64-v8a`, although which native libraries can load depends on the whole list. The line also lacks `Build.HARDWARE`, `Build.BOOTLOADER`, `Build.TYPE` (user, userdebug or eng) and the security patch level. These are the fields that help separate two devices that share a model name but run different builds. `DISPLAY` and `FINGERPRINT` cover part of this, but not the ABI list or the patch date.

I cannot simply append these fields to the existing line. The initializer consumes `getDeviceInfo()` as it is, and anything downstream that splits the text on ", " or compares it would see a different string. So the short form has to stay byte-for-byte identical, and the richer form has to be something a caller opts into.

That leads to an overload: `getDeviceInfo(boolean detailed)` does the work, and `getDeviceInfo()` becomes a one-line delegate that passes `false`. With `false`, every new `if (detailed)` block is skipped. The appends that run are then exactly the old ones, in the old order, so the existing caller gets the same text. I considered a separate method that returns only the extra fields. That would make callers join two strings and get the separator right themselves, and the extras would not sit next to the fields they relate to. Keeping one builder lets each detailed field appear right after its related short field. The ABI list follows `CPU_ABI`, the patch level follows `VERSION.RELEASE`, and hardware, bootloader and type follow `BOARD`.

The extras need some care with API levels. `Build.SUPPORTED_ABIS` only exists from Lollipop on, so I put the lookup in a small private helper that checks `Build.VERSION.SDK_INT`. On older devices it falls back to the two legacy fields, `CPU_ABI` and `CPU_ABI2`. `CPU_ABI2` is commonly empty there, so the helper returns only `CPU_ABI` in that case and avoids a dangling separator. `Build.VERSION.SECURITY_PATCH` exists from Marshmallow on. A second helper returns it there and returns "unknown" on older releases, which is clearer in a log than an empty value. `HARDWARE`, `BOOTLOADER` and `TYPE` have been on `Build` since long before any level this code is likely to target, so they are read directly, as the existing fields are.

The ABI list needs a separator that cannot be confused with the ", " between fields. I use "/" through `TextUtils.join`, which the file already imports for `isEmpty`. That way no new import is needed and the list stays one field when someone splits on ", ". For example, a 64-bit device with ABIs arm64-v8a, armeabi-v7a and armeabi gives ", SUPPORTED_ABIS: arm64-v8a/armeabi-v7a/armeabi" in detailed mode.

Concretely, on that device `getDeviceInfo()` now starts "Product: <product>, CPU_ABI: arm64-v8a, TAGS: ..." and still does afterwards. `getDeviceInfo(true)` gives "Product: <product>, CPU_ABI: arm64-v8a, SUPPORTED_ABIS: arm64-v8a/armeabi-v7a/armeabi, TAGS: ...". Further on it reads "..., VERSION.RELEASE: <release>, SECURITY_PATCH: <date>, DEVICE: ..." and "..., BOARD: <board>, HARDWARE: <hw>, BOOTLOADER: <bl>, TYPE: user, FINGERPRINT: ...". On a KitKat device with `CPU_ABI` armeabi-v7a and `CPU_ABI2` armeabi, the ABI field reads "armeabi-v7a/armeabi" and the patch field reads "unknown".

Nothing else in the class moves. `getDeviceM2`, `getAndroidId` and `getDeviceSerial` are unrelated to the summary and stay as they are. The identifier they derive and cache is certainly not something to touch here. The class header comment describes the summary as a one-line summary of Build fields. I extend it to say that an optional detailed form exists, so a reader of the header learns about it. The existing comment about `VERSION_CODES.BASE` still holds, since that field is still appended in both modes.

Edge cases are mostly about null and empty values. `StringBuilder.append` with a null `String` writes "null", which is already how the short form treats any missing `Build` field, so the detailed fields behave the same way. `TextUtils.join` on an empty `SUPPORTED_ABIS` array would give an empty string. That is acceptable, and in practice the array always has at least the primary ABI. The helpers are private, so they add nothing to the public surface beyond the new overload.

A test should first pin down that `getDeviceInfo()` equals `getDeviceInfo(false)`. That guards the compatibility promise to the existing caller. It should also check that the false form contains none of the new labels: "SUPPORTED_ABIS", "SECURITY_PATCH", "HARDWARE", "BOOTLOADER" or "TYPE: ". For the true form, it should assert that each new label appears and in the expected position, for example that ", SUPPORTED_ABIS: " comes immediately after the `CPU_ABI` value and before ", TAGS: ". It should also check that the ABI field contains no ", " in its value.

Under a JVM unit test `Build` fields and `TextUtils` are stubs, so these checks belong in an instrumented test or a Robolectric-style environment. That is probably how any existing test of this class already runs. The ABI helper's pre-Lollipop branch and the "unknown" patch branch can only be exercised by running at a lower SDK level. Robolectric's SDK configuration allows that, if it is in use here.

@@ -1,5 +1,6 @@
 /*
- * Collects information about the running Android device: a one-line summary of Build fields, and
+ * Collects information about the running Android device: a one-line summary of Build fields
+ * (optionally extended with ABI list, security patch, hardware, bootloader and build type), and
  * an MD5-based identifier cached in private SharedPreferences. The identifier is derived from the
  * Android ID and the ro.serialno system property, with a random UUID as fallback, and is returned
  * from the cache on later calls.
@@ -20,11 +21,24 @@
 public class DeviceInfo {
 
     public static String getDeviceInfo() {
+        return getDeviceInfo(false);
+    }
+
+    /**
+     * Builds the one-line device summary. With {@code detailed} set, fields the short summary
+     * leaves out are inserted next to their related fields: every supported ABI, the security
+     * patch level, the hardware name, the bootloader version and the build type. Without it the
+     * text is exactly the short summary returned by {@link #getDeviceInfo()}.
+     */
+    public static String getDeviceInfo(boolean detailed) {
 
         StringBuilder builder = new StringBuilder();
 
         builder.append("Product: ").append(Build.PRODUCT);
         builder.append(", CPU_ABI: ").append(Build.CPU_ABI);
+        if (detailed) {
+            builder.append(", SUPPORTED_ABIS: ").append(getSupportedAbis());
+        }
         builder.append(", TAGS: ").append(Build.TAGS);
         // VERSION_CODES.BASE is a fixed constant, the same on every device; the running version is
         // in SDK_INT below.
@@ -32,10 +46,18 @@
         builder.append(", MODEL: ").append(Build.MODEL);
         builder.append(", SDK: ").append(Build.VERSION.SDK_INT);
         builder.append(", VERSION.RELEASE: ").append(Build.VERSION.RELEASE);
+        if (detailed) {
+            builder.append(", SECURITY_PATCH: ").append(getSecurityPatch());
+        }
         builder.append(", DEVICE: ").append(Build.DEVICE);
         builder.append(", DISPLAY: ").append(Build.DISPLAY);
         builder.append(", BRAND: ").append(Build.BRAND);
         builder.append(", BOARD: ").append(Build.BOARD);
+        if (detailed) {
+            builder.append(", HARDWARE: ").append(Build.HARDWARE);
+            builder.append(", BOOTLOADER: ").append(Build.BOOTLOADER);
+            builder.append(", TYPE: ").append(Build.TYPE);
+        }
         builder.append(", FINGERPRINT: ").append(Build.FINGERPRINT);
         builder.append(", ID: ").append(Build.ID);
         builder.append(", MANUFACTURER: ").append(Build.MANUFACTURER);
@@ -95,4 +117,24 @@
         return serial;
     }
 
+    private static String getSupportedAbis() {
+        // SUPPORTED_ABIS exists from Lollipop on; older devices only report the two legacy fields,
+        // and CPU_ABI2 is often empty there. "/" keeps the list apart from the ", " field separator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join("/", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "/" + Build.CPU_ABI2;
+    }
+
+    private static String getSecurityPatch() {
+        // SECURITY_PATCH exists from Marshmallow on; earlier releases do not report a patch level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return "unknown";
+    }
+
 }
